When a setting write fails, the advanced settings screen can end up showing something the controller does not hold. If a user changes one of the five option spinners and the write fails, the spinner keeps the new choice. A reply whose CRC is wrong shows the failure toast twice. A device that refuses a write with a Modbus exception reply is treated as having accepted it. An empty or truncated reply crashes the write thread with no message at all. Every failed write should be reported exactly once, refused writes should count as failures, and a spinner should return to the value the device still has.

Every write on this screen follows the same tail. The thread decodes the hex reply into the `ret` field and compares `MyApplication.Modbus_CRC16(ret, ret.length - 2)` with the last two bytes of the reply, low byte first. On a match it updates the cached field and posts the success message. On a mismatch it calls `myHandler.sendEmptyMessage(setFail)` inside the `code == 0` block, then falls out of that block and calls `myHandler.sendEmptyMessage(setFail)` a second time. So a CRC mismatch queues two `setFail` messages and the user sees the toast twice. A non-zero `code` skips the inner block and is reported once. The six copies (five spinners and the dialog's positive button) behave the same way.

The CRC test is the only acceptance test, and it has two gaps. First, it assumes the reply has at least two bytes. If `data` comes back empty, `ret` has length 0 and `ret[ret.length - 1]` is `ret[-1]`. A one-byte reply fails the same way on `ret[ret.length - 2]`. That throws on the background thread, the thread dies, and nothing reaches the handler. The user gets no toast, and the spinner or dialog value just sits there. Second, a Modbus device that refuses a write-single-register request replies with the function code's top bit set (0x86), an exception code and a perfectly valid CRC. The present code calls that a success. It stores the new value in `fre`, `fnc` or `svh`, and every later frame for the same register resends that unconfirmed byte as the partner half. The class comment says the fields must keep mirroring the device, and an accepted exception reply breaks exactly that rule.

The third problem is the spinners themselves. A spinner changes its selection as soon as the user picks an item, before the thread runs. The success path re-selects the same position through cases 2, 3, 6, 7 and 800 of the handler. The failure path only toasts, so after a failed write the spinner still shows the user's choice while the cached field holds the old value. The comment at the top of the fre listener says as much: the spinner keeps the user's choice until the handler confirms or a failure toast appears. The dialog does not have this problem, because its labels only change in handler case 5 after a confirmed write.

I want one acceptance rule shared by all six write paths, so I am putting the test in a small private method, `isWriteConfirmed`. It rejects a reply shorter than four bytes (slave, function, two CRC bytes). That covers the empty and one-byte cases before any negative index is reached. It then does the same CRC comparison the code does today, with the same byte order. Last, it requires `reply[1]` to be 0x06, the function code of a write-single-register reply. An exception reply carries 0x86, so it fails that check. I considered requiring the reply to equal the eight sent bytes, which is what a normal function 6 reply is. But the threads only see the decoded reply, not a guarantee of how the pass-through frames it, so checking the function code is the safer tightening. Each of the six conditions becomes `if (isWriteConfirmed(ret))`. The `ret` field is still filled first, as its field comment says.

A larger rework is tempting: pull the whole frame-building, hex-encoding and pass-through sequence into one method, since the six threads repeat it almost line for line. I am not doing that here. It would rewrite every listener body for a purpose that is not about failures. The narrow change keeps each frame exactly as it is today: same register, same byte order, same resent partner byte. The only thing that changes is how the reply is judged and reported.

To fix the double toast, the inner `sendEmptyMessage(setFail)` goes away in all six threads. Every failure then falls through to a single report at the end of the thread's run method. The success path still returns before reaching it, so success never reports a failure.

For the spinners, that single report becomes a `setFail` message carrying two arguments. `arg1` is the same code the spinner's success message uses (2 for fre, 3 for poweron, 6 for fnc, 7 for fnh, 800 for anl). `arg2` is the cached field, which after a failure is still the device's value. The dialog keeps `sendEmptyMessage(setFail)`, so its `arg1` is 0 and the handler only shows the toast. I read the cached field inside the synchronized block, so no other write can change it between the failure and the message.

The awkward part is the revert itself. Calling `setSelection` with a different position later fires `onItemSelected`, and the listener would then send the old value back to the device as a brand-new write. The listeners already have a way to swallow one callback: the `isInitFre`, `isInitPon` and similar flags. In `setFail`, the handler raises the matching flag and then re-selects `msg.arg2`. It does this only when `getSelectedItemPosition()` differs from `arg2`. If the selection does not change, no callback arrives, and a raised flag would swallow the user's next real choice instead.

That condition also covers queued writes. The threads are serialized on the activity, so a user can pick 1 and then 0 on the fre spinner before the first write returns. If the write of 1 fails, its message carries `arg2` 0. The spinner already shows 0, so nothing is re-selected, no flag is raised, and the queued write of 0 goes ahead normally. Everything runs on the main thread: the flags are set and read there, in the handler and in `onItemSelected`.

Take a fre write with poweron 0. The frame is 01 06 00 06 01 00 plus CRC. Suppose the device answers with an exception reply of five bytes, 01 86 02 and a valid CRC. Today the CRC matches, `fre` becomes 1, and later poweron writes resend 01 as the high byte of register 6 even though the device kept 0. With the change, `isWriteConfirmed` sees function 0x86 and returns false. `fre` stays 0, one toast appears, and the spinner goes back to position 0 with `isInitFre` raised so the re-selection is not sent.

Now take an empty `data` string on an svh dialog write. Today `ret` is a zero-length array, indexing it throws, no message is posted, and the dialog has already closed, so the user gets no feedback at all. With the change the length check fails and the user sees one toast. `svh` and its label stay as they were.

Several comments have to follow the code. The class header describes the CRC-only success test and a toast-only failure. The handler's `setFail` comment lists only the passThrough code and CRC mismatches. The fre listener's comments describe the CRC join and say the spinner keeps the user's choice. The dialog's outer failure line gets a short note that a failed dialog write only toasts.

A test should feed `isWriteConfirmed` a normal eight-byte reply (accepted), the same reply with one CRC byte flipped (rejected), a five-byte 0x86 reply with a correct CRC (rejected), and arrays of length 0, 1 and 3 (rejected without throwing). For the handler, it should check four things. A `setFail` with `arg1` 2 and `arg2` 0 while fre shows 1 re-selects 0 and leaves `isInitFre` true. The same message while fre already shows 0 leaves the flag false. `arg1` 0 only toasts. A CRC mismatch produces exactly one failure message.

@@ -4,9 +4,11 @@
  * fields. It then fills five two-choice spinners and six value labels from those fields and
  * attaches listeners. Each user change runs on a background thread, which builds an 8-byte
  * write-single-register frame (slave 1, function 6) and sends it as hex through
- * openSdkPackaging.passThrough. When the reply's CRC checks out, the thread stores the new value
- * in its field and posts to myHandler, which updates the widget on the main thread; failures post
- * setFail for a toast. A register holds two settings, one per byte, and a frame always resends the
+ * openSdkPackaging.passThrough. When the reply is a valid write reply (long enough to check, CRC
+ * correct and carrying function 6 rather than an exception code), the thread stores the new value
+ * in its field and posts to myHandler, which updates the widget on the main thread; any failure
+ * posts setFail once, which shows a toast and puts a spinner back to the value the device still
+ * holds. A register holds two settings, one per byte, and a frame always resends the
  * other byte from its field, so the fields must keep mirroring the device.
  */
 package com.EvtaTix.heat;
@@ -90,10 +92,47 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			
-			// Sent on any failed write: non-zero code from passThrough or a reply whose CRC does
-			// not match.
+			// Sent once for any failed write: non-zero code from passThrough, or a reply that is
+			// too short, fails its CRC or is an exception reply.
 			case setFail:
 				Toast.makeText(mContext, getResources().getString(R.string.advance_setting_retry_title2), Toast.LENGTH_SHORT).show();
+				// A failed spinner write puts its spinner's success code in arg1 and the value the
+				// device still holds in arg2; dialog writes leave arg1 at 0 and only toast. The
+				// spinner's init flag is raised before re-selecting so the callback this causes is
+				// swallowed instead of being written again; it is raised only when the selection
+				// really changes, since otherwise no callback comes to clear it.
+				switch (msg.arg1) {
+				case 2:
+					if (spinner_fre.getSelectedItemPosition() != msg.arg2) {
+						isInitFre = true;
+						spinner_fre.setSelection(msg.arg2);
+					}
+					break;
+				case 3:
+					if (spinner_poweron.getSelectedItemPosition() != msg.arg2) {
+						isInitPon = true;
+						spinner_poweron.setSelection(msg.arg2);
+					}
+					break;
+				case 6:
+					if (spinner_fnc.getSelectedItemPosition() != msg.arg2) {
+						isInitFnc = true;
+						spinner_fnc.setSelection(msg.arg2);
+					}
+					break;
+				case 7:
+					if (spinner_fnh.getSelectedItemPosition() != msg.arg2) {
+						isInitFnh = true;
+						spinner_fnh.setSelection(msg.arg2);
+					}
+					break;
+				case 800:
+					if (spinner_anl.getSelectedItemPosition() != msg.arg2) {
+						isInitAnl = true;
+						spinner_anl.setSelection(msg.arg2);
+					}
+					break;
+				}
 				break;
 			// Cases 2, 3, 6, 7 and 800 each re-select one spinner to the position the device
 			// confirmed, carried in the bundle under "position".
@@ -277,8 +316,9 @@
 						isInitFre=false;
 						return;
 					}
-					// Network work runs off the main thread; the spinner keeps showing the user's
-					// choice until the handler confirms or a failure toast appears.
+					// Network work runs off the main thread; the spinner shows the user's choice
+					// until the handler confirms it, or a failure puts it back to the device's
+					// value.
 					new Thread(){
 						public void run() {
 							// One write at a time: a frame resends the other half of its
@@ -323,11 +363,9 @@
 								for (int i = 0; i < strHex.length() / 2; i++) {
 									ret[i] = (byte) Integer.parseInt(strHex.substring(i * 2, i * 2 + 2), 16);
 								}
-								// The reply's last two bytes are its CRC, low byte first, so they
-								// are joined as high shl 8 or low before comparing with a CRC over
-								// the rest.
-								if (MyApplication.Modbus_CRC16(ret, ret.length - 2) == ((ret[ret.length - 1] & 0xff) << 8
-										| (ret[ret.length - 2] & 0xff))) {
+								// The reply must be long enough to check, carry a matching CRC
+								// and answer with function 6; an exception reply is a refusal.
+								if (isWriteConfirmed(ret)) {
 									// The cache is only updated after the device confirms, so
 									// later frames that resend this byte carry the confirmed
 									// value.
@@ -340,9 +378,14 @@
 									myHandler.sendMessage(msg);
 									return;
 								}
-								myHandler.sendEmptyMessage(setFail);
 							}
-							myHandler.sendEmptyMessage(setFail);
+							// Any failure is reported once, and the spinner goes back to the fre
+							// the device still holds instead of showing a choice never applied.
+							Message msg = new Message();
+							msg.what=setFail;
+							msg.arg1=2;
+							msg.arg2=fre;
+							myHandler.sendMessage(msg);
 							}
 						}
 					}.start();									
@@ -389,8 +432,7 @@
 								for (int i = 0; i < strHex.length() / 2; i++) {
 									ret[i] = (byte) Integer.parseInt(strHex.substring(i * 2, i * 2 + 2), 16);
 								}
-								if (MyApplication.Modbus_CRC16(ret, ret.length - 2) == ((ret[ret.length - 1] & 0xff) << 8
-										| (ret[ret.length - 2] & 0xff))) {
+								if (isWriteConfirmed(ret)) {
 									poweron = (byte)position;
 									Message msg = new Message();
 									msg.what=3;
@@ -400,9 +442,12 @@
 									myHandler.sendMessage(msg);
 									return;
 								}
-								myHandler.sendEmptyMessage(setFail);
 							}
-							myHandler.sendEmptyMessage(setFail);
+							Message msg = new Message();
+							msg.what=setFail;
+							msg.arg1=3;
+							msg.arg2=poweron;
+							myHandler.sendMessage(msg);
 							}
 						}
 					}.start();										
@@ -453,8 +498,7 @@
 							for (int i = 0; i < strHex.length() / 2; i++) {
 								ret[i] = (byte) Integer.parseInt(strHex.substring(i * 2, i * 2 + 2), 16);
 							}
-							if (MyApplication.Modbus_CRC16(ret, ret.length - 2) == ((ret[ret.length - 1] & 0xff) << 8
-									| (ret[ret.length - 2] & 0xff))) {
+							if (isWriteConfirmed(ret)) {
 								// Updating fnc here keeps the fnh and anl writes from undoing this
 								// change.
 								fnc = (byte)position;
@@ -466,9 +510,12 @@
 								myHandler.sendMessage(msg);
 								return;
 							}
-							myHandler.sendEmptyMessage(setFail);
 						}
-						myHandler.sendEmptyMessage(setFail);
+						Message msg = new Message();
+						msg.what=setFail;
+						msg.arg1=6;
+						msg.arg2=fnc;
+						myHandler.sendMessage(msg);
 						}
 					}					
 				}.start();							
@@ -515,8 +562,7 @@
 									for (int i = 0; i < strHex.length() / 2; i++) {
 										ret[i] = (byte) Integer.parseInt(strHex.substring(i * 2, i * 2 + 2), 16);
 									}
-									if (MyApplication.Modbus_CRC16(ret, ret.length - 2) == ((ret[ret.length - 1] & 0xff) << 8
-											| (ret[ret.length - 2] & 0xff))) {
+									if (isWriteConfirmed(ret)) {
 										fnh = (byte)position;
 										Message msg = new Message();
 										msg.what=7;
@@ -526,9 +572,12 @@
 										myHandler.sendMessage(msg);
 										return;
 									}
-									myHandler.sendEmptyMessage(setFail);
 								}
-								myHandler.sendEmptyMessage(setFail);
+								Message msg = new Message();
+								msg.what=setFail;
+								msg.arg1=7;
+								msg.arg2=fnh;
+								myHandler.sendMessage(msg);
 						}
 						}					
 				}.start();
@@ -575,8 +624,7 @@
 								for (int i = 0; i < strHex.length() / 2; i++) {
 									ret[i] = (byte) Integer.parseInt(strHex.substring(i * 2, i * 2 + 2), 16);
 								}
-								if (MyApplication.Modbus_CRC16(ret, ret.length - 2) == ((ret[ret.length - 1] & 0xff) << 8
-										| (ret[ret.length - 2] & 0xff))) {
+								if (isWriteConfirmed(ret)) {
 									anl = (byte)position;
 									Message msg = new Message();
 									msg.what=800;
@@ -586,9 +634,12 @@
 									myHandler.sendMessage(msg);
 									return;
 								}
-								myHandler.sendEmptyMessage(setFail);
 							}
-							myHandler.sendEmptyMessage(setFail);
+							Message msg = new Message();
+							msg.what=setFail;
+							msg.arg1=800;
+							msg.arg2=anl;
+							myHandler.sendMessage(msg);
 						}
 						}					
 				}.start();
@@ -662,6 +713,20 @@
 			
 		});
 
+	}
+	/**
+	 * Decides whether a decoded reply confirms a write-single-register frame. The reply must hold
+	 * at least a slave address, a function code and two CRC bytes; its last two bytes must match a
+	 * CRC over the rest, low byte first; and its function code must be 6, since a device that
+	 * refuses the write answers with the top bit set (0x86) and a valid CRC.
+	 */
+	private boolean isWriteConfirmed(byte[] reply){
+		if (reply.length < 4)
+			return false;
+		if (MyApplication.Modbus_CRC16(reply, reply.length - 2) != ((reply[reply.length - 1] & 0xff) << 8
+				| (reply[reply.length - 2] & 0xff)))
+			return false;
+		return reply[1] == 0x06;
 	}
 	/**
 	 * Builds a dialog with a seek bar and minus/plus buttons for the setting chosen by txt_no,
@@ -999,8 +1064,9 @@
 							for (int i = 0; i < strHex.length() / 2; i++) {
 								ret[i] = (byte) Integer.parseInt(strHex.substring(i * 2, i * 2 + 2), 16);
 							}
-							if (MyApplication.Modbus_CRC16(ret, ret.length - 2) == ((ret[ret.length - 1] & 0xff) << 8
-									| (ret[ret.length - 2] & 0xff))) {
+							// Same acceptance test as the spinner writes: long enough, CRC
+							// correct and function 6 rather than an exception reply.
+							if (isWriteConfirmed(ret)) {
 									// Only a confirmed write updates the field, so the partner
 									// byte resent by the next write to that register is the
 									// device's value.
@@ -1029,8 +1095,9 @@
 									myHandler.sendEmptyMessage(5);
 									return;
 							}
-							myHandler.sendEmptyMessage(setFail);
 						}
+						// A failed dialog write is reported once and only toasts; its label was
+						// never changed.
 						myHandler.sendEmptyMessage(setFail);
 					}
 		 		}.start();
